In PaymentMethodsFragment, the screen state and event collectors live as long as the fragment, not as long as its view. If the view is destroyed and built again while the fragment survives, for example on return from the back stack, the old collectors keep running beside the new ones. States are then rendered into a discarded binding, and each event can be handled twice. The adapter property also keeps the old list reachable. Collection should stop when the view is destroyed, at most one pair of collectors should run, and the adapter property should be null once the view is gone.

observeState takes the current binding and launches two coroutines in lifecycleScope, one for screen states and one for screen events. Inside a fragment, lifecycleScope belongs to the fragment's own lifecycle, so it is cancelled only when the fragment itself is destroyed. The state collector, however, receives the binding, and the binding belongs to one particular view. The two lifetimes differ whenever a fragment loses its view and later gets a new one, which is what happens when it sits on the back stack.

The jobs returned by launch are ignored today, so nothing in observeState can stop an earlier pair of collectors. The base class probably calls observeState once per view, after the binding exists, because the method throws BindingNotInitializedException without one. Under that assumption every rebuilt view adds another pair. Both collectors receive the STARTED state, which probably pauses them while the fragment is stopped, but it also wakes the old pair together with the new one when the fragment starts again.

A concrete sequence shows the effect. The fragment opens, is covered by another screen through a back stack transaction, and is then returned to. Under the present lines the view has been built twice, so two state collectors and two event collectors are alive. One new state is passed to both the old binding and the new one, and one new event is passed to two handlers. A third view makes that three of each. With the new lines there is one of each after any number of returns, and none while the fragment has no view.

The doubled state is mostly wasted work plus a retained view tree. The doubled event is worse, because an event usually stands for something that should happen once, such as navigation. The adapter property has a smaller version of the same problem. It is set in setupListeners and nothing resets it on view destruction, and an attached RecyclerView adapter keeps a reference back to its list through the registered observer. As long as the fragment holds that adapter, the old list stays reachable.

The obvious alternative is viewLifecycleOwner.lifecycleScope, which ends with the view on its own. I hesitate to use it here for two reasons. It throws if it is accessed before the view has been returned from onCreateView, and I would have to check exactly when the base class calls observeState. In addition, ScreenStateCollectLambda and ScreenEventCollectLambda both take the fragment as their first argument, probably as the lifecycle owner, so moving only the launch would leave two owners in play. Keeping the jobs and cancelling them gives the needed lifetime without touching those constructor calls.

So I keep the running jobs in a private list, viewJobs, and cancel them through cancelViewJobs from two places. The first is onDestroyView, which covers the back stack case. The second is observeState itself, just before it launches, which covers a repeated call for the same view. The second call costs almost nothing when the list is empty, and it makes the rule of one pair true whatever the caller does. It comes after the binding lookup, so a call that fails for lack of a binding still throws as it does now and leaves the running collectors alone.

I also move each launch into its own small function that returns its Job. Each flow then sits next to the coroutine that collects it, and observeState reads as a sequence: stop the old collectors, start the state collector, start the event collector. The arguments passed to the two collect classes do not change, and states are still launched before events. The new signature needs imports for Context and Job, both from the platform and libraries already in use.

In onDestroyView the order matters. The base class probably releases the binding there, so I cancel the collectors first, then clear adapter, and only then call super. That way no state can be rendered while the view is being torn down. I do not set the RecyclerView's own adapter to null, because that could empty the list visibly during an exit animation. Clearing the property is enough: once the fragment lets go of the adapter, the adapter and the old list only refer to each other and can be collected together.

There are a few edge cases. If an event handler itself causes the view to be destroyed, the event job is cancelled from inside its own coroutine. That is safe, because cancellation is cooperative and takes effect at the next suspension point. When the whole fragment is destroyed, lifecycleScope cancels as before, and cancelling a finished job again does nothing. An event emitted while there is no view depends on how the view model's flow replays values, and that does not change, since a fresh collector subscribes for the new view today as well.

One difference is visible from outside: adapter becomes null again after the view is destroyed, where today it keeps the last StepsAdapter. The property is already nullable and already null before setupListeners runs, so its readers must handle null now. Its comment and the one in setupListeners need to say so. The fragment is created with its no-argument constructor in response to a click action, and that stays valid.

A test should drive the fragment through view destruction and recreation without destroying the fragment, then emit one state and one event and check that each is handled exactly once, against the new binding. A second test should destroy the view and check that adapter is null and that a newly emitted state reaches nothing. A third should call observeState twice for one view and again expect single handling of an event. The first and third should fail on the present lines, provided the base class calls observeState per view, which is the assumption to confirm first.

@@ -2,16 +2,19 @@
  * Fragment listing payment methods. It takes the data contract from the component holder and
  * builds its binding by hand, failing on any missing view. It collects the view model's non-null
  * screen states and events, fills the RecyclerView with a step-based adapter and reports start and
- * stop to the view model.
+ * stop to the view model. The collectors and the adapter belong to the current view and are released
+ * when that view is destroyed.
  */
 package spay.payment
 
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
@@ -22,6 +25,11 @@
      * Each access calls viewModel() again.
      */
     private val vm get() = viewModel()
+
+    /**
+     * Collectors started by observeState for the current view. Empty while there is no view.
+     */
+    private val viewJobs = mutableListOf<Job>()
 
     override fun injectDependencies() {
         val component = SPayComponentHolder.component
@@ -36,15 +44,44 @@
         // to exist first.
         val binding = (viewBinding ?: throw BindingNotInitializedException) as FragmentPaymentMethodsBinding
         val context = requireContext()
-        val stateFlow = vm.screenState.filterNotNull()
         val state = Lifecycle.State.STARTED
+        // Collectors of an earlier call are stopped first, so that each state is rendered once and
+        // each event is handled once.
+        cancelViewJobs()
         // State and events are collected in separate lifecycle-scope coroutines so neither blocks
         // the other; both receive the STARTED state.
-        lifecycleScope.launch {
+        viewJobs += launchStateCollector(state, binding, context)
+        viewJobs += launchEventCollector(state)
+    }
+
+    /**
+     * Stops the collectors of the current view. Does nothing when there are none.
+     */
+    private fun cancelViewJobs() {
+        viewJobs.forEach { it.cancel() }
+        viewJobs.clear()
+    }
+
+    /**
+     * Collects the non-null screen states for [binding] until the returned job is cancelled.
+     */
+    private fun launchStateCollector(
+        state: Lifecycle.State,
+        binding: FragmentPaymentMethodsBinding,
+        context: Context
+    ): Job {
+        val stateFlow = vm.screenState.filterNotNull()
+        return lifecycleScope.launch {
             ScreenStateCollectLambda(this@PaymentMethodsFragment, state, stateFlow, binding, context)()
         }
+    }
+
+    /**
+     * Collects the non-null screen events until the returned job is cancelled.
+     */
+    private fun launchEventCollector(state: Lifecycle.State): Job {
         val eventsFlow = vm.screenEvents.filterNotNull()
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             ScreenEventCollectLambda(this@PaymentMethodsFragment, state, eventsFlow, this@PaymentMethodsFragment)()
         }
     }
@@ -62,7 +99,8 @@
             StateStoreFactory(isFlagSetForStore, DefaultItemClickHandler)
         )
         val stepsAdapter = StepsAdapter(steps)
-        // The adapter is kept in the public property as well as set on the list.
+        // The adapter is kept in the public property as well as set on the list. onDestroyView
+        // clears the property again.
         adapter = stepsAdapter
         val binding = (viewBinding ?: throw BindingNotInitializedException) as FragmentPaymentMethodsBinding
         binding.paymentMethodsRv.adapter = stepsAdapter
@@ -105,8 +143,16 @@
         super.onStop()
         vm.handleEvent(ScreenStoppedEvent)
     }
+    override fun onDestroyView() {
+        // The state collector holds the binding, so collection stops before the base class tears
+        // the view down.
+        cancelViewJobs()
+        // An attached adapter refers back to its list, so keeping it would keep the old view.
+        adapter = null
+        super.onDestroyView()
+    }
     /**
-     * Null until setupListeners runs.
+     * Null until setupListeners runs, and null again once the view is destroyed.
      */
     var adapter: StepsAdapter? = null
 }
